When the comments screen is recreated, for instance after a configuration change or after the system reclaims the app in the background, it forgets which tab was open. It always brings up the first tab, and the page the user was really reading is left visible in the same container, so two comment lists overlap. The tab labels do not reflect the earlier choice either. After a recreation the screen should come back on the tab that was open, with only that tab's page showing and its label highlighted. A fresh start should look as it does today.

The screen keeps up to three fragments alive in fl_message, each under a fixed tag, and switches tabs by showing one and hiding another. The activity's own record of which one is currently on screen is the field preFragment. That field lives in the activity instance, while the fragments themselves live in the fragment manager, and the two do not have the same lifetime.

When the activity is recreated, the fragment manager restores its fragments together with their tags and their hidden flags. The new activity instance starts with preFragment at null, and initView unconditionally calls switchFragment(0). So the manager knows that some other tab was open, but the activity ignores that and behaves as though it were starting from nothing.

Take a user who opens the screen, taps the food tab and then goes through a recreation. The manager brings back the "commentsMessage" fragment as hidden and the "foodMessage" fragment as visible. Under the present lines switchFragment(0) finds "commentsMessage", sees that it is added and shows it. The hide is guarded by preFragment != null, which is false here, so the food fragment is never hidden. Both pages now sit in the same frame, and preFragment points at the comments page.

It does not heal by itself straight away, either. If the same user now taps the tab for index 1, the code adds or shows "pzMessage" and hides preFragment, which is the comments page. The food page stays visible alongside it. Only when the food tab itself is opened and then left does preFragment finally refer to that fragment and allow it to be hidden.

There is a second half to the problem. initView runs no style method, so after a recreation the labels look the way the layout defines them, whatever tab was selected. Text size, colour and typeface set from code are not part of what a TextView saves, so even with the right page showing, the label row would not match it unless the styles are applied again.

The obvious route is to store an index in onSaveInstanceState and read it back. I decide against it because initView receives no Bundle, so I would have to override a lifecycle method and depend on exactly when the base class calls initView. It would also duplicate information the fragment manager already saves. Two records of the same fact are what cause this bug in the first place.

Instead I ask the manager. A small method, findShownTab, walks the three tags in tab order and returns the index of the first fragment that exists and is not hidden, or -1 when there is none. On a fresh start no fragment exists, the answer is -1, and initView calls switchFragment(0) exactly as it does now, leaving the labels as the layout defines them. On a recreation it returns the open tab.

With the food example, findShownTab passes over index 0 because that fragment is hidden, passes over index 1 because it is either absent or hidden, and returns 2. initView then calls selectTab(2), which gives the third label the checked style and the other two the default style, and switchFragment(2) shows the food fragment and hides the comments one. One page is visible, and the label agrees with it.

That needs the styling in a form initView can share. Today the three tap cases each spell out all three label calls before switching. I move this into selectTab, which takes the index, and each case only maps its row id to an index. The generated binding calls itemClickDelay with the tapped view, and that method keeps its signature, so nothing changes for it. setCheckDefaultText and setDefaultText are still called with the same pairs of views as before.

For hiding, I could keep preFragment and seed it from the restored fragment. That would cover the simple case, but it still trusts that at most one other fragment is visible. A saved state in which two pages already overlap would come back with one of them stuck on screen. Having switchFragment hide every tab fragment other than the target makes the result independent of what happened before, and the field can go away entirely. Asking the manager to hide a fragment that is already hidden does nothing further, so the extra calls are harmless.

Once the hide loop goes through the tags, they should stand in one place. They become an array in tab order, with the same three values as now. Keeping the values matters, because a state saved earlier refers to fragments by those strings. The repeated add-or-show branching in the three cases also collapses: each case only finds or creates its fragment, and the loop then shows it if it is added and otherwise adds it under its tag. A newly constructed fragment is not added, so it takes the add branch, as today.

Some edges are worth checking by eye. Tapping the tab that is already open shows the target and hides the others, and never targets one fragment with both show and hide, since the loop takes a single branch per index. An index outside 0 to 2 leaves fragment null, but the loop only dereferences fragment when i equals type, so that case simply hides every existing page, much as it hides the previous one now. Everything still goes through one transaction with one commit.

One assumption remains to be checked: the manager must have restored its fragments by the time initView runs. The base class probably calls the framework's onCreate with the saved state before it sets the content view and calls initView, which is the usual order. The present code already leans on the same thing, because its comment about the tag lookup speaks of fragments restored by the manager. If the base class passed on no state at all, findShownTab would return -1 and the screen would open on the first tab as it does today, with no overlap.

A test should drive the activity through recreation. Opening it, selecting the food tab and recreating should leave "foodMessage" not hidden, "commentsMessage" hidden, and the third indicator visible with the other two invisible. Tapping the tab for index 1 afterwards should leave only "pzMessage" unhidden, which is the step where the present code still leaves the food page behind. A further case should recreate without any tap and expect the first tab, and a fresh launch should show exactly one fragment, "commentsMessage", with the labels untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-tab comments screen, where each tab puts CommentsMessageFragment,
- * CommentsPzMessageFragment or CommentsFoodMessageFragment into fl_message. initView selects tab
- * 0. itemClickDelay maps each tab row to an index, gives the chosen label the checked style and
- * the other two the default style, and then calls switchFragment. switchFragment keeps every
- * fragment alive under a fixed tag and only toggles visibility, so preFragment, the one last
- * shown, is the only state shared between calls. top_plane acts as back.
+ * CommentsPzMessageFragment or CommentsFoodMessageFragment into fl_message. initView opens tab 0,
+ * or the tab that was open before the activity was recreated. itemClickDelay maps each tab row to
+ * an index for selectTab, which styles the three labels and calls switchFragment. switchFragment
+ * keeps every fragment alive under a fixed tag and only toggles visibility, so the fragment
+ * manager is the only record of which tab is open. top_plane acts as back.
  */
 package com.calnoria.chating.view.fanquan.comment;
 
@@ -53,11 +53,8 @@
     @BindView(R.id.tv_tab_comment_food_indicator)
     View tv_tab_comment_food_indicator;
 
-    /**
-     * The fragment shown by the last switchFragment call, which later calls hide. It is null until
-     * the first call.
-     */
-    private Fragment preFragment;
+    /** The fragment tags in tab order. Saved state refers to them, so they must stay the same. */
+    private static final String[] FRAGMENT_TAGS = {"commentsMessage", "pzMessage", "foodMessage"};
 
     @Override
     protected int getContentViewID() {
@@ -75,9 +72,14 @@
     @Override
     protected void initView() {
         topTitle.setText("评论");
-        // No style method runs here, so the tab labels look as the layout defines them until a tab
-        // is tapped.
-        switchFragment(0);
+        // After a recreation the fragment manager still knows the open tab, but the label styles
+        // are lost and are set again. On a fresh start the labels look as the layout defines them.
+        int shownTab = findShownTab();
+        if (shownTab >= 0) {
+            selectTab(shownTab);
+        } else {
+            switchFragment(0);
+        }
     }
 
     @OnClick({R.id.top_plane})
@@ -101,35 +103,49 @@
         }
         switch (view.getId()) {
             case R.id.ll_comment_blog_tab:
-                // Each case sets the style of all three labels, so exactly one tab looks selected
-                // no matter which tab was chosen before.
-                setCheckDefaultText(tv_comment_blog_name, tv_comment_blog_indicator);
-                setDefaultText(tv_tab_comment_pz_name, tv_tab_comment_pz_indicator);
-                setDefaultText(tv_tab_comment_food_name, tv_tab_comment_food_indicator);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.ll_comments_tab:
-                setDefaultText(tv_comment_blog_name, tv_comment_blog_indicator);
-                setCheckDefaultText(tv_tab_comment_pz_name, tv_tab_comment_pz_indicator);
-                setDefaultText(tv_tab_comment_food_name, tv_tab_comment_food_indicator);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.ll_food_tab:
-                setDefaultText(tv_comment_blog_name, tv_comment_blog_indicator);
-                setDefaultText(tv_tab_comment_pz_name, tv_tab_comment_pz_indicator);
-                setCheckDefaultText(tv_tab_comment_food_name, tv_tab_comment_food_indicator);
-                switchFragment(2);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    // Returns the index of the tab whose fragment is not hidden, or -1 if no tab was opened yet.
+    private int findShownTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Styles all three labels, so exactly one tab looks selected, and shows the tab's fragment.
+    private void selectTab(int type) {
+        TextView[] names = {tv_comment_blog_name, tv_tab_comment_pz_name, tv_tab_comment_food_name};
+        View[] indicators = {tv_comment_blog_indicator, tv_tab_comment_pz_indicator,
+                tv_tab_comment_food_indicator};
+        for (int i = 0; i < names.length; i++) {
+            if (i == type) {
+                setCheckDefaultText(names[i], indicators[i]);
+            } else {
+                setDefaultText(names[i], indicators[i]);
+            }
+        }
+        switchFragment(type);
     }
 
     //0=评论，1=拼主评论，2=食物评论
     private void switchFragment(int type) {
-        // A single transaction both shows or adds the target and hides the previous fragment, so
-        // the swap commits as one step. For example, from tab 0, tapping tab 2 adds foodMessage
-        // (first time), hides commentsMessage, and sets preFragment to the food fragment. Tapping
-        // tab 0 again then finds commentsMessage by its tag and just shows it. An index outside 0
-        // to 2 leaves fragment null, hides the previous fragment, and sets preFragment to null.
+        // A single transaction shows or adds the target and hides every other tab's fragment, so
+        // the swap commits as one step. An index outside 0 to 2 leaves fragment null and only
+        // hides.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = null;
@@ -137,55 +153,39 @@
             case 0:
                 // The tag lookup reuses a fragment kept from earlier taps or restored by the
                 // manager, so each tab keeps its state instead of being recreated.
-                fragment = fragmentManager.findFragmentByTag("commentsMessage");
+                fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
 
                 if (fragment == null) {
                     fragment = new CommentsMessageFragment();
-                    ft.add(R.id.fl_message, fragment, "commentsMessage");
-                } else {
-                    if (fragment.isAdded()) {
-                        ft.show(fragment);
-                    } else {
-                        ft.add(R.id.fl_message, fragment, "commentsMessage");
-                    }
                 }
                 break;
             case 1:
-                fragment = fragmentManager.findFragmentByTag("pzMessage");
+                fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
                 if (fragment == null) {
                     fragment = new CommentsPzMessageFragment();
-                    ft.add(R.id.fl_message, fragment, "pzMessage");
-                } else {
-                    if (fragment.isAdded()) {
-                        ft.show(fragment);
-                    } else {
-                        ft.add(R.id.fl_message, fragment, "pzMessage");
-                    }
                 }
                 break;
             case 2:
-                fragment = fragmentManager.findFragmentByTag("foodMessage");
+                fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
                 if (fragment == null) {
                     fragment = new CommentsFoodMessageFragment();
-                    ft.add(R.id.fl_message, fragment, "foodMessage");
-                } else {
-                    if (fragment.isAdded()) {
-                        ft.show(fragment);
-                    } else {
-                        ft.add(R.id.fl_message, fragment, "foodMessage");
-                    }
-                }
-                break;
-        }
-
-        // Skipping the hide when the same tab is tapped again stops show and hide from targeting
-        // one fragment in the same transaction.
-        if (preFragment != null && preFragment != fragment) {
-            ft.hide(preFragment);
+                }
+                break;
+        }
+
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (i != type) {
+                Fragment other = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (other != null) {
+                    ft.hide(other);
+                }
+            } else if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(R.id.fl_message, fragment, FRAGMENT_TAGS[i]);
+            }
         }
         ft.commit();
-
-        preFragment = fragment;
     }
 
 
